The share button in the full-screen image preview does not share anything: tapping it just closes the screen, exactly like the back button. Tapping it should let the user send the image's link to another app and leave the preview open. The button should be offered only when there is a link worth sending, not for an image given by a local file path or when there is no image address.

The click listeners on actionBack and actionShare have the same body, a bare finish(). A user who taps share therefore loses the preview and gets nothing in return. The activity already holds the address in imageUrl, so what is missing is only the step that hands it to another app. A plain ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT and wrapped in the system chooser, does that. I pass a null chooser title so the platform supplies its own wording and no new string resource is needed.

Sending the image file itself would be the other route, but that means fetching the bytes, storing them and granting read access to the receiving app. That is a much larger feature, and a link is what this screen has at hand. I also drop the finish() after a share, since someone who sends a picture probably wants to come back to it.

Once the button works, its visibility matters, and today that is decided twice. The first assignment hides the button when imageUrl matches a pattern for slash-led paths containing a dot. Further down, a second assignment looks only at model.uri and overwrites the first result, so the path check never has any effect. With a working button, that would mean sending a device path to someone who cannot open it. I fold both into a single when, placed where the first assignment stands, and drop the later one. An image with a URI keeps View.INVISIBLE, checked first because the later assignment wins today.

Take a model with no URI and the url "/storage/emulated/0/photo.png". At present the first assignment gives GONE, the second turns it into VISIBLE, and a tap closes the screen. With the single decision the button is GONE. For an https address ending in photo.png and no URI, the button is VISIBLE both before and after, but a tap opens the chooser with that address instead of calling finish(). A model with neither url nor URI shows the button today; it becomes GONE, because there is nothing to send.

The listener still has to cope with a null imageUrl, since the button may be on screen in its layout state if no model was ever read. In that case I keep the present finish(), so such a tap behaves as it does now. One limit remains: the pattern needs a dot, so a path such as "/data/photo" still counts as shareable. I leave the pattern itself alone. Tests should pin the four visibility outcomes (URI, no address, local path, web address), check that a tap with an address launches a chooser wrapping ACTION_SEND with that exact text, and check that the activity is not finishing afterwards.

@@ -136,7 +136,19 @@
             }
 
             actionShare.setOnClickListener {
-                finish()
+                val url = imageUrl
+                // Without an address there is nothing to send, so the tap only closes the screen.
+                if (url == null) {
+                    finish()
+                    return@setOnClickListener
+                }
+
+                // The link is sent as plain text. The null title leaves the chooser with the
+                // system wording, and the preview stays open behind it.
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, url)
+                startActivity(Intent.createChooser(sendIntent, null))
             }
 
         }
@@ -174,12 +186,15 @@
                         model.uri != null -> photoView.load(model.uri)
                     }
 
-                    actionShare.visibility =
-                        if (imageUrl != null && imageUrl?.matches("^\\/(\\w*\\/)*(.*)\\..*".toRegex()) == true) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                    // The share button is offered only for a link that another app can open. A
+                    // URI-based image makes it INVISIBLE, which keeps its layout space, while a
+                    // missing address or a local file path removes it.
+                    actionShare.visibility = when {
+                        model.uri != null -> View.INVISIBLE
+                        imageUrl == null -> View.GONE
+                        imageUrl?.matches("^\\/(\\w*\\/)*(.*)\\..*".toRegex()) == true -> View.GONE
+                        else -> View.VISIBLE
+                    }
 
                     // Sender name visibility
                     val senderName = findViewById<TextView>(R.id.sender_name)
@@ -210,11 +225,6 @@
                         getString(R.string.hc_sent_at),
                         TimeUtils.formatTime(time)
                     )
-
-                    // A URI-based image makes the share button INVISIBLE, which keeps its layout
-                    // space. Otherwise the button is VISIBLE.
-                    actionShare.visibility =
-                        if (model.uri != null) View.INVISIBLE else View.VISIBLE
                 }
             }
         }
